Every logging method in KakaoLogger repeats its own copy of the level filter: a switch on the current level whose fall-through cases list which levels let that severity through. There are seventeen such copies, and they differ only in how many cases they list. Adding a severity, changing the ordering or auditing whether warn and error agree means checking every one of them by hand. The filtering rule should be stated once. All methods should share it, and what prints at each level must stay exactly as it is today, including the exceptions for a null level or a null throwable.

The logger keeps one field, level, and each method decides on its own whether to print. It does this with a switch on level. The cases fall through down to a single Log call, and the cases a method lists are exactly the levels at which its severity is visible. A verbose method lists only Verbose. Debug methods list Verbose and Debug. Info methods add Info, warn methods add Warn, and error methods list all five. Any level that is not listed falls out of the switch without printing. The rule is sound, but it is written out separately in every method, public and private alike. The bodies are nothing except that ladder with one Log call at the bottom.

The cost is that the ordering of severities is not written anywhere. It exists only as an agreement between seventeen case lists. If one warn method ever listed Warn but forgot Info, nothing would point to the mistake. The only sign would be that warnings quietly vanished at Info level. Reading the class to confirm that it behaves consistently means reading every switch. I want the ladder to exist in exactly one place, and I want each method to state only its own severity.

Android already has that ordering in android.util.Log. The priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ascending integer constants, and the file already imports Log. So I will map the current level to one of those priorities in a single static helper, priorityOf. That helper is the only place left that switches on a LogLevel. A call of some priority prints when the priority of the current level is at or below its own. That comparison lives in isLoggable, and it reproduces every case list. At Debug, a call at Log.DEBUG or anything above it prints, and a call at Log.VERBOSE does not. This matches the old rule that debug, info, warn and error print while verbose is dropped.

Two behaviours that the comments document have to survive. The first is that a level outside the five prints nothing. In priorityOf, the default branch returns Integer.MAX_VALUE, which ranks above every Log priority, so isLoggable is false for every call. That is what the old switches did when none of their cases matched. The second is that a null level throws NullPointerException. priorityOf switches on the enum, and a switch on a null enum throws. Every method now passes through isLoggable and therefore through priorityOf, so every call still throws with a null level, even a verbose call that would have printed nothing anyway. Before, every switch on level also threw. I will reword the field comment to say "every logging call" instead of "every switch", because those switches no longer exist.

For message calls I will use Log.println(priority, tag, message). It writes to the same main log buffer at the given priority, just as Log.v, Log.d, Log.i, Log.w and Log.e do with a tag and a message. This lets one print overload cover every severity without a second switch. A null message still reaches Log unchanged, so anything Log does with a null message today it still does.

The Throwable calls cannot go through Log.println. The three-argument Log methods add the stack trace in their own way, and I do not want to rebuild that by hand and risk changing the output. So the Throwable overload of print keeps a switch on the priority. It uses Log's constants as case labels, which is legal because they are compile-time int constants. Each case makes the same Log.v/d/i/w/e call with t.getLocalizedMessage() and t that the methods make today. What matters is the ordering. The old methods only touched t inside a matching case. So a null t was harmless while filtered out, and threw once the level let the call through, as the existing comment says. The new overload returns early when isLoggable is false and reads getLocalizedMessage only after that. If I had passed t.getLocalizedMessage() in from each caller, a null t would throw even when filtered, which would change behaviour.

The code itself suggests another approach: keep a per-method check but replace each switch with an if on a shared predicate. That centralizes the comparison, but every method still names both its severity and its Log function, so the severity is written twice per method and the two can drift apart. Funnelling through print means each method passes one priority constant, and the Log function follows from that constant. A second option is to compare LogLevel.ordinal() values. That would depend on the declaration order of LogLevel, which this class does not control, and on where any extra constants sit. Mapping through Log priorities ties the ordering to the platform's own ladder.

Each method body shrinks to a single line. The private helpers keep their names and signatures, even though most of them are not called anywhere in this class. logInfo still backs info, and it now simply passes Log.INFO and TAG to print. The comment inside info claims logInfo checks the same Verbose, Debug and Info cases as the other info methods. That will no longer be literally true, so I will reword it to say that logInfo applies the shared check at info priority. The header comment currently explains that each method switches and falls through, so it needs rewriting too. The javadoc on the error methods still holds: all five levels map to a priority at or below Log.ERROR, and only an unknown level silences them.

Nothing outside the class changes. The public methods keep their exact signatures and final modifiers. The package-private setLevel is untouched, and its comment that a new level governs the next call is still true, because isLoggable reads level on every call. Callers such as debug("--- response(" + statusCode + ")") or error(e) reach Log with the same tag, text and priority as before.

Here are two concrete examples. With the default Debug and a call to verbose("x"), the old verboseWithTag switches on Debug, finds no Debug case, and prints nothing. The new code computes priorityOf(Debug) as Log.DEBUG. That is above Log.VERBOSE, so isLoggable is false and nothing prints. With level set to Warn and info("SharedPreference not initialized."), the old logInfo lists only Verbose, Debug and Info, so nothing prints. The new check compares Log.WARN against Log.INFO, finds Log.WARN greater, and again prints nothing. A call to error(e) at Warn printed through Log.e before. Now Log.WARN is at or below Log.ERROR, so print reaches the Log.ERROR case and makes the same Log.e call.

One edge deserves a note. In the Throwable overload, a priority other than the five constants would fall through the switch silently. That cannot happen, because every caller inside the class passes one of the five. print and isLoggable are private, so no outside code can pass anything else.

A test should pin down the whole matrix. Set each of the five levels in turn, call every public method, and assert through a shadowed Log which calls reach it and at which priority. The expected table is the one the old case lists encode. Further cases should check that a null level throws NullPointerException from verbose as well as from error, and that error(null) is silent when the level is unknown and throws when the level lets it through. If LogLevel has a constant beyond the five, it is probably worth asserting that nothing prints under it. Message texts and tags should also be compared against the old output, to confirm that the switch to Log.println changes nothing that a reader of logcat would see.

The result is less code. The ladder now sits in priorityOf and the comparison in isLoggable, and a future severity or reordering touches those two places instead of seventeen.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK log output to android.util.Log through one process-wide instance, filtered by a
- * minimum level held in one field. Each method switches on that level and falls through its cases,
- * so a call prints only when the current level is at least as verbose as the call's own severity.
- * With the default Debug, verbose calls are dropped while debug, info, warn and error print; a
- * level outside a method's cases prints nothing for it.
+ * minimum level held in one field. The ladder from level to android.util.Log priority is written
+ * out once, and every method hands its own priority to one shared check, so a call prints only
+ * when the current level is at least as verbose as the call's own severity. With the default
+ * Debug, verbose calls are dropped while debug, info, warn and error print; a level outside
+ * Verbose through Error prints nothing.
  */
 package com.kakao.api;
 
@@ -26,7 +27,8 @@
     private static volatile KakaoLogger instance = null;
     /**
      * Starts at Debug, so verbose output stays silent until setLevel changes it; a null level
-     * makes every switch here throw NullPointerException.
+     * makes every logging call here throw NullPointerException, since the shared check switches
+     * on it.
      */
     private LogLevel level = LogLevel.Debug;
 
@@ -48,14 +50,71 @@
         return instance;
     }
 
+    /**
+     * Ranks a level by the android.util.Log priority of its own severity. A level outside Verbose
+     * through Error ranks above every priority, so nothing prints under it; a null level throws
+     * NullPointerException from the switch.
+     */
+    private static int priorityOf(LogLevel threshold) {
+        switch (threshold) {
+            case Verbose:
+                return Log.VERBOSE;
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warn:
+                return Log.WARN;
+            case Error:
+                return Log.ERROR;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The one place that decides filtering: a call of the given priority prints when the current
+     * level ranks at or below it.
+     */
+    private boolean isLoggable(int priority) {
+        return priorityOf(level) <= priority;
+    }
+
+    private void print(int priority, String tag, String message) {
+        if (isLoggable(priority)) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Reads getLocalizedMessage only after the check, so a null t still throws only when the level
+     * lets the call through.
+     */
+    private void print(int priority, String tag, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, t.getLocalizedMessage(), t);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, t.getLocalizedMessage(), t);
+                break;
+            case Log.INFO:
+                Log.i(tag, t.getLocalizedMessage(), t);
+                break;
+            case Log.WARN:
+                Log.w(tag, t.getLocalizedMessage(), t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, t.getLocalizedMessage(), t);
+                break;
+        }
+    }
+
     private void logInfo(String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(TAG, message);
-                break;
-        }
+        print(Log.INFO, TAG, message);
     }
 
     /**
@@ -63,113 +122,48 @@
      * null t throws NullPointerException once the level lets the call through.
      */
     private void logDebugTagged(String tag, Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-                Log.d(tag, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.DEBUG, tag, t);
     }
 
     private void logVerboseTagged(String tag, Throwable t) {
-        switch (level) {
-            case Verbose:
-                Log.v(tag, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.VERBOSE, tag, t);
     }
 
     private void logInfoTagged(String tag, Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(tag, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.INFO, tag, t);
     }
 
     private void logDebugThrowable(Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-                Log.d(TAG, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.DEBUG, TAG, t);
     }
 
 
     private void logVerboseThrowable(Throwable t) {
-        switch (level) {
-            case Verbose:
-                Log.v(TAG, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.VERBOSE, TAG, t);
     }
 
     private void logInfoThrowable(Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(TAG, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.INFO, TAG, t);
     }
 
     private void logWarnTagged(String tag, Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-                Log.w(tag, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.WARN, tag, t);
     }
 
     private void logWarnThrowable(Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-                Log.w(TAG, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.WARN, TAG, t);
     }
 
     private void logErrorTagged(String tag, Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-            case Error:
-                Log.e(tag, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.ERROR, tag, t);
     }
 
     private void logInfoMessage(String tag, String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-                Log.i(tag, message);
-                break;
-        }
+        print(Log.INFO, tag, message);
     }
 
     private void logWarnMessage(String tag, String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-                Log.w(tag, message);
-                break;
-        }
+        print(Log.WARN, tag, message);
     }
 
     /**
@@ -185,11 +179,7 @@
     }
 
     public final void verboseWithTag(String tag, String message) {
-        switch (level) {
-            case Verbose:
-                Log.v(tag, message);
-                break;
-        }
+        print(Log.VERBOSE, tag, message);
     }
 
 
@@ -198,58 +188,30 @@
     }
 
     public final void debugWithTag(String tag, String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-                Log.d(tag, message);
-                break;
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     // Logs at info level with the default tag.
     public final void info(String message) {
-        // Goes through the private logInfo, which checks the same Verbose, Debug and Info cases as
-        // the other info methods.
+        // Goes through the private logInfo, which applies the same shared check at info priority
+        // as the other info methods.
         logInfo(message);
     }
 
     public final void warn(String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-                Log.w(TAG, message);
-                break;
-        }
-    }
-
-    /**
-     * Error-level methods print at all five listed levels, so only a level outside Verbose through
-     * Error silences them.
+        print(Log.WARN, TAG, message);
+    }
+
+    /**
+     * Error-level methods print at all five levels, since each ranks at or below Log.ERROR, so only
+     * a level outside Verbose through Error silences them.
      */
     public final void error(Throwable t) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-            case Error:
-                Log.e(TAG, t.getLocalizedMessage(), t);
-                break;
-        }
+        print(Log.ERROR, TAG, t);
     }
 
     public final void errorWithTag(String tag, String message) {
-        switch (level) {
-            case Verbose:
-            case Debug:
-            case Info:
-            case Warn:
-            case Error:
-                Log.e(tag, message);
-                break;
-        }
+        print(Log.ERROR, tag, message);
     }
 
 }
